The person panel in the item editor reacts badly while it is sliding. Tapping the owner photo mid-slide repeats the same slide instead of turning it around. The panel should always go where the latest tap or call sends it, from its current position and with a shorter slide for a shorter way. `isPersonPanelOpen()` should answer by that latest request. Only one person should be picked per opening, so taps during closing are ignored. An open panel must stay fully uncovered when its height changes, and a closed one must not be reachable underneath the parameters.

The trouble starts with what `personPanelVisibility` means. It is written only in `onAnimationEnd`, so for the whole 200 ms of a slide it still describes the position the panel is leaving. The owner photo branch in `onClick` compares it with `PERSON_PANEL_GONE` to choose between opening and closing. During a slide that comparison is answered with stale information, and the user gets the slide that is already running once more.

The cancel step adds a second twist. `openPersonPanel` and `closePersonPanel` both cancel a running animator before building a new one, and Android calls `onAnimationEnd` on cancel as well. The old listener is still attached at that moment, so an interrupted opening writes `PERSON_PANEL_VISIBLE` although the panel never got there. The field therefore doesn't even follow finished slides reliably: a cancelled slide counts as a finished one.

Take a panel 240 pixels high and a tap on the photo when the parameters layout has moved 60 pixels down. Under the present lines the state is still `PERSON_PANEL_GONE`, so `openPersonPanel` runs again. The cancel marks the panel visible, and a fresh 200 ms slide covers the remaining 180 pixels. The tap meant "close" and the panel opens. A third tap during that second slide does close it, because the cancelled animator happened to flip the field. With the new lines the state at the second tap is `PERSON_PANEL_OPENING`, `isPersonPanelOpen()` is true, and the layout returns from 60 to 0 in 50 ms.

So I record the direction when it is requested rather than when it is reached. Two more states, `PERSON_PANEL_OPENING` and `PERSON_PANEL_CLOSING`, are enough for that, set before the animator starts. The end of a slide only turns them into `PERSON_PANEL_VISIBLE` or `PERSON_PANEL_GONE`. The photo tap then asks for the opposite of the latest request, whichever of the four states applies.

A smaller repair would be to ignore photo taps while the animator runs. That removes the wrong repeat, but it also swallows a deliberate tap, and a subclass calling `closePersonPanel` mid-opening would still need proper handling. Another option is calling `reverse()` on the running animator. It ties the result to the values captured at the start, which is awkward once the panel height can change during the slide. Starting a new `ObjectAnimator` from the current translation handles both cases, and the present code already builds its animators with a single target value.

Apart from the `enablePersonPanel` check in `openPersonPanel`, the two methods differ today only in target, log text and final state, so one private slide method can serve both. It detaches the old listener before cancelling, which stops an interrupted slide from reporting an end. I keep `OnAnimationStartEndListener` and the two log messages, now chosen by the current state. When there is no way left to go, the state settles at once without an animator, and nothing is logged in that case.

The duration needs a rule as well. A full 200 ms for a few remaining pixels looks sluggish, so I scale it by the remaining distance over the panel height. A full slide still takes 200 ms. If the panel shrinks while the layout sits further down than the new height, the ratio could exceed one, so the result is capped at the full duration.

`isPersonPanelOpen()` changes its answer during slides, and that is deliberate. Today it is false throughout a first opening and true throughout a normal closing. A caller that asks whether to close the panel is then misled in both phases. Under the new lines it is true while opening and false while closing, and at rest it answers as before. Subclasses such as the credit editor pass clicks on with `super.onClick(v)`, so they get the corrected toggle without changing anything. Whether any other code relies on the old mid-slide answer still has to be checked.

Height is the next gap. `openPersonPanel` reads `personPanel.getHeight()` once, at call time. If that happens before the first layout pass the height is 0, the slide goes nowhere, and the panel is nevertheless recorded as visible. If the panel later grows, the parameters layout stays at the old offset and covers part of it. A layout change listener on the panel closes this gap: an open panel gets the new offset directly, and an opening one continues towards the new height. For example, opening at height 0 and then laying out at 240 ends at a translation of 0 today and at 240 with the listener.

That listener has to be in place before the subclass view is created. The constructor calls `onViewCreate` and `onViewCreated` itself, and a subclass may enable and open the panel there. I therefore put the panel setup ahead of `parametersLayout.addView`. Doing it afterwards would also hide a panel that the subclass has just opened.

Hiding is the other half of being closed. None of the sliding code touches the panel's visibility, so the person icons stay live beneath the parameters layout. Keyboard and screen reader focus are not stopped by something drawn on top, and touches probably get through as well if the layout doesn't consume them. I make the panel `INVISIBLE` at construction and when a closing finishes, and `VISIBLE` when an opening starts. `GONE` would be wrong, because the panel would lose its measured height and with it the slide distance.

Picking a person needs one guard. The icon listener reports the person and then starts closing, but the icons stay on screen during that slide, so a quick second tap reports another pick. The listener now returns early unless the panel is open or opening. A pick during opening remains valid and turns the slide around, so nobody has to wait for the panel to arrive.

Disabling keeps its present scope. `enablePersonPanel` blocks only new openings, and closing stays ungated, so an open panel can always be put away. One consequence deserves care: if the panel is disabled during a closing, a photo tap asks for an opening, is refused, and the closing simply runs on. The present comment says that the state stays `PERSON_PANEL_GONE` in the refused case, which is no longer the whole truth, so I reword it.

A test should drive the animator and pin four things. A photo tap in mid-opening ends with translation 0 and `isPersonPanelOpen()` false, and one in mid-closing ends at the panel height with true. Two icon taps in quick succession call `onPersonSelect` once. Opening before layout and then laying out leaves the translation equal to the panel height. Finally, the panel is invisible after construction and after a finished closing, yet keeps a non-zero height after layout.

@@ -4,7 +4,9 @@
  * receive name edits through onNameTextChanged, icon taps through onIconClick and person picks
  * through onPersonSelect. Tapping the owner photo slides the parameters layout down by the panel's
  * height to uncover the person row, or back up, but opening happens only after
- * setEnablePersonPanel(true). personPanelVisibility follows the last finished slide.
+ * setEnablePersonPanel(true). personPanelVisibility follows the latest request, so a slide can be
+ * turned around at any moment. The panel is hidden while it is fully covered, and the parameters
+ * layout follows the panel's height while it is open.
  */
 package com.meldeza.pf.dialogs.edit;
 
@@ -34,6 +36,14 @@
 	
 	private static final int PERSON_PANEL_GONE = 0;
 	private static final int PERSON_PANEL_VISIBLE = 1;
+	private static final int PERSON_PANEL_OPENING = 2;
+	private static final int PERSON_PANEL_CLOSING = 3;
+	
+	/**
+	 * Time in milliseconds for a slide over the whole panel height. Shorter ways take
+	 * proportionally less.
+	 */
+	private static final int PERSON_PANEL_SLIDE_DURATION = 200;
 	
 	private TextView itemName;
 	private ImageView icon;
@@ -49,8 +59,9 @@
 	private ObjectAnimator animPersonPanel;
 	
 	/**
-	 * Updated only when a slide ends, so the owner photo toggle decides from the last finished
-	 * state, not the one in progress.
+	 * Set to PERSON_PANEL_OPENING or PERSON_PANEL_CLOSING as soon as a slide is requested, and to
+	 * PERSON_PANEL_VISIBLE or PERSON_PANEL_GONE when that slide arrives. An interrupted slide never
+	 * reports an arrival.
 	 */
 	private int personPanelVisibility = PERSON_PANEL_GONE;
 	
@@ -65,6 +76,19 @@
 		personPanel = findViewById(R.id.persons_panel);
 		parametersLayout = findViewById(R.id.parameters_layout);
 		
+		// The panel starts covered. INVISIBLE keeps it measured, so its height is known when it has
+		// to be uncovered. This is done before the subclass hooks, because they may open the panel.
+		personPanel.setVisibility(INVISIBLE);
+		personPanel.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom - top != oldBottom - oldTop) {
+					onPersonPanelHeightChanged();
+				}
+			}
+		});
+		
 		// Runs inside this constructor, so the subclass's own field initializers and constructor
 		// body have not run yet when onViewCreate is called.
 		parametersLayout.addView(onViewCreate(context));
@@ -113,6 +137,10 @@
 		return enablePersonPanel;
 	}
 
+	/**
+	 * Only decides whether a new opening may start. A panel that is already open or opening stays
+	 * as it is and can still be closed.
+	 */
 	public void setEnablePersonPanel(boolean enablePersonPanel) {
 		this.enablePersonPanel = enablePersonPanel;
 	}
@@ -155,36 +183,34 @@
 		itemName.setEnabled(status);
 	}
 	
+	/**
+	 * Answers by the latest request: true when the panel is open or on its way to open, false when
+	 * it is closed or on its way to close.
+	 */
 	public boolean isPersonPanelOpen() {
-		return personPanelVisibility == PERSON_PANEL_VISIBLE;
+		return personPanelVisibility == PERSON_PANEL_VISIBLE
+				|| personPanelVisibility == PERSON_PANEL_OPENING;
 	}
 	
 	public void openPersonPanel() {
 		
-		// With the panel disabled the tap does nothing and the state stays PERSON_PANEL_GONE.
+		// With the panel disabled the request is refused and the state does not change. A closing
+		// slide that is under way simply runs on.
 		if (!enablePersonPanel) {
 			return;
 		}
 		
-		if (animPersonPanel != null && animPersonPanel.isRunning()) animPersonPanel.cancel();
-		
-		// Uses the panel's measured height at call time, so the parameters layout moves down just
-		// far enough to uncover it.
-		animPersonPanel = ObjectAnimator.ofFloat(parametersLayout, TRANSLATION_Y, personPanel.getHeight());
-		animPersonPanel.setDuration(200);
-		animPersonPanel.addListener(new OnAnimationStartEndListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				App.SystemLog("animPersonPanelOpen.started");
-			}
-			
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				personPanelVisibility = PERSON_PANEL_VISIBLE;
-			}
-		});
-			
-		animPersonPanel.start();
+		// Already open or on its way there.
+		if (isPersonPanelOpen()) {
+			return;
+		}
+		
+		personPanelVisibility = PERSON_PANEL_OPENING;
+		personPanel.setVisibility(VISIBLE);
+		
+		// The parameters layout moves down just far enough to uncover the panel. If the height
+		// changes later, onPersonPanelHeightChanged corrects the offset.
+		slideParametersLayout(personPanel.getHeight());
 		
 		
 	}
@@ -192,26 +218,85 @@
 	public void closePersonPanel() {
 		
 		// Closing is not gated by enablePersonPanel, so an already-open panel can always be slid
-		// back.
-		if (animPersonPanel != null && animPersonPanel.isRunning()) animPersonPanel.cancel();
+		// back. A closed or closing panel needs nothing more.
+		if (!isPersonPanelOpen()) {
+			return;
+		}
+		
+		personPanelVisibility = PERSON_PANEL_CLOSING;
 		
 		// Translation 0 returns the parameters layout to its laid-out position, covering the panel
 		// again.
-		animPersonPanel = ObjectAnimator.ofFloat(parametersLayout, TRANSLATION_Y, 0);
-		animPersonPanel.setDuration(200);
+		slideParametersLayout(0);
+	}
+	
+	/**
+	 * Slides the parameters layout from wherever it is now to the given offset. The caller sets
+	 * personPanelVisibility to the direction first.
+	 */
+	private void slideParametersLayout(float offset) {
+		
+		if (animPersonPanel != null) {
+			// cancel() also calls onAnimationEnd, so the listener goes first: the replaced slide
+			// has not arrived anywhere.
+			animPersonPanel.removeAllListeners();
+			animPersonPanel.cancel();
+			animPersonPanel = null;
+		}
+		
+		final int panelHeight = personPanel.getHeight();
+		final float distance = Math.abs(offset - parametersLayout.getTranslationY());
+		
+		// Nothing to animate, for example when the panel is opened before the first layout pass.
+		if (panelHeight == 0 || distance == 0) {
+			parametersLayout.setTranslationY(offset);
+			onPersonPanelSlideFinished();
+			return;
+		}
+		
+		// The way can be longer than the panel if the panel has just shrunk, hence the limit.
+		final float part = Math.min(1f, distance / panelHeight);
+		
+		animPersonPanel = ObjectAnimator.ofFloat(parametersLayout, TRANSLATION_Y, offset);
+		animPersonPanel.setDuration((long) (PERSON_PANEL_SLIDE_DURATION * part));
 		animPersonPanel.addListener(new OnAnimationStartEndListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
-				App.SystemLog("animPersonPanelClose.started");
+				App.SystemLog(personPanelVisibility == PERSON_PANEL_OPENING
+						? "animPersonPanelOpen.started"
+						: "animPersonPanelClose.started");
 			}
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				personPanelVisibility = PERSON_PANEL_GONE;
+				animPersonPanel = null;
+				onPersonPanelSlideFinished();
 			}
 		});
 		
 		animPersonPanel.start();
+	}
+	
+	private void onPersonPanelSlideFinished() {
+		if (personPanelVisibility == PERSON_PANEL_OPENING) {
+			personPanelVisibility = PERSON_PANEL_VISIBLE;
+		} else if (personPanelVisibility == PERSON_PANEL_CLOSING) {
+			personPanelVisibility = PERSON_PANEL_GONE;
+			// Fully covered again, so its icons must not take touches or focus from below.
+			personPanel.setVisibility(INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Keeps the whole panel uncovered when its height changes. A closed or closing panel does not
+	 * depend on the height, because its target is always 0.
+	 */
+	private void onPersonPanelHeightChanged() {
+		if (personPanelVisibility == PERSON_PANEL_VISIBLE) {
+			parametersLayout.setTranslationY(personPanel.getHeight());
+		} else if (personPanelVisibility == PERSON_PANEL_OPENING) {
+			slideParametersLayout(personPanel.getHeight());
+		}
 	}
 
 	@Override
@@ -224,11 +309,12 @@
 				break;
 				
 			case R.id.owner_photo:
-				// Opens when the last finished state is gone; any other state closes.
-				if (personPanelVisibility == PERSON_PANEL_GONE) {
+				// Asks for the opposite of the latest request, so a tap in mid-slide turns the
+				// slide around.
+				if (isPersonPanelOpen()) {
+					closePersonPanel();
+				} else {
 					openPersonPanel();
-				} else {
-					closePersonPanel();
 				}
 				break;
 				
@@ -240,11 +326,16 @@
 	
 	/**
 	 * Shared by every person icon: it reports the tapped icon's person, then slides the panel
-	 * shut.
+	 * shut. Taps that arrive while the panel is closing are ignored, so one opening gives at most
+	 * one pick.
 	 */
 	private final OnClickListener onPersonIconClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!isPersonPanelOpen()) {
+				return;
+			}
+			
 			final Person person = ((PersonIcon) v).getPerson();
 			onPersonSelect(person);
 			closePersonPanel();
